The topic list adapter always gives the first row a top margin of 9 dp and every other row 20 dp. These numbers are fixed inside the row-binding code, so a screen that wants tighter or looser spacing cannot get it without copying the whole adapter. Screens should be able to choose both spacings, either when they create the adapter or later when the layout changes, with visible rows updating right away. Screens that create the adapter as they do today must keep exactly the current 9 dp and 20 dp spacing.

Today getView fetches the FrameLayout.LayoutParams of the row's root view. It sets topMargin to DpiUtils.dipTopx(9) when position is 0 and to DpiUtils.dipTopx(20) otherwise, then writes the params back with setLayoutParams. The file header says so too: the first row gets a smaller top margin than the rest. The only constructor takes a context and a list, so a caller has no way to influence those two numbers. The spacing is a presentation decision that belongs to the screen hosting the list, yet it is hard-coded in the adapter.

I want the two values to become state on the adapter. Their defaults will be the current numbers, kept as named constants so the 9 and 20 are no longer bare literals in getView. The existing two-argument constructor will delegate to a new four-argument constructor, passing the defaults. SpecialTopicActivity builds the adapter with new SpecialTopicLvAdapter(this, mBeanList), so that call compiles as before and renders identically. A screen that wants different spacing passes the first-row and other-row margins in dp through the new constructor.

I also want a setter that takes both values together, for screens that decide the spacing only after the adapter exists. It stores the new values and calls notifyDataSetChanged. That call matters because getView is the only place the margins are applied, so visible rows would otherwise keep the old spacing until they scroll out and back. If both values already match the stored ones, the setter returns early so no pointless refresh is triggered. Taking both margins in one call means a change of spacing causes one refresh instead of two.

I keep the values in dp, not pixels, because the adapter already converts dp with DpiUtils.dipTopx at bind time. Storing dp keeps the public surface in the same unit as the layout XML and the existing constants. It also means a caller never needs a density-aware context to compute pixels. An alternative the code suggests is letting callers override getView or subclass to tweak the params. That would push the recycling detail onto every caller, so a plain pair of values is simpler.

The recycling concern in the existing comment still applies, and it becomes more important. A recycled row may carry the other position's margin, so every bind must assign topMargin. With configurable values, it may also carry an older configuration's margin after the setter runs. Because getView keeps assigning the margin on both branches, now from the fields, every rebound row picks up the current values. I will reword the comment slightly so it stays accurate: it will say the margin is set for every row, not only that it is set on both branches.

On edge cases, I do not clamp the values. LayoutParams accepts negative margins, and a caller might want a first row that overlaps a header, so silently rewriting the input would be surprising. Zero is a valid choice and yields a row flush against the top. The position check stays exactly position == 0. The cast to FrameLayout.LayoutParams and the inflate with attachToRoot false are untouched, and they still depend on the item layout as before.

Two examples. With the two-argument constructor, position 0 binds with DpiUtils.dipTopx(9) and position 3 with DpiUtils.dipTopx(20), both today and afterwards. With the new constructor given 0 and 12, position 0 binds with DpiUtils.dipTopx(0) and position 3 with DpiUtils.dipTopx(12), where today there is no way to get anything but 9 and 20. Calling the setter with 9 and 20 on a default adapter returns immediately without a refresh. Calling it with 4 and 16 stores them, notifies, and the next getView for any row uses 4 or 16.

Beyond the constructor, setter, fields and getView, the file header comment needs updating. It currently states the fixed behaviour, and it should say this is the default and that callers can change both margins. The class Javadoc about the raw ArrayAdapter type stays as it is. No new imports are needed, since the constants and fields are plain ints and notifyDataSetChanged comes from ArrayAdapter.

A test should pin down three things. The default constructor yields the 9 and 20 dp spacing for positions 0 and 1. The four-argument constructor yields its own values. After the setter, a recycled convertView that was first bound at position 0 and is then rebound at position 2 gets the new other-row margin, not the old first-row one. One more check is that calling the setter with unchanged values does not notify observers, which can be seen with a registered DataSetObserver.

@@ -1,6 +1,6 @@
 /*
- * Binds topic entries to list rows showing a picture, title and intro. The first row gets a
- * smaller top margin than the rest.
+ * Binds topic entries to list rows showing a picture, title and intro. By default the first row
+ * gets a smaller top margin than the rest; callers can choose both margins.
  */
 package com.calrolix.akxs.adapters;
 
@@ -25,13 +25,45 @@
  */
 public class SpecialTopicLvAdapter extends ArrayAdapter {
 
+    private static final int DEFAULT_FIRST_TOP_MARGIN_DP = 9;
+    private static final int DEFAULT_TOP_MARGIN_DP = 20;
+
+    private int mFirstTopMarginDp;
+    private int mTopMarginDp;
+
     public SpecialTopicLvAdapter(Context context, List<TopicEntity.ResultBean> resultBeen) {
+        this(context, resultBeen, DEFAULT_FIRST_TOP_MARGIN_DP, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * @param firstTopMarginDp top margin of the first row, in dp
+     * @param topMarginDp      top margin of every other row, in dp
+     */
+    public SpecialTopicLvAdapter(Context context, List<TopicEntity.ResultBean> resultBeen,
+                                 int firstTopMarginDp, int topMarginDp) {
         super(context, 0, resultBeen);
+        mFirstTopMarginDp = firstTopMarginDp;
+        mTopMarginDp = topMarginDp;
     }
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Changes the row spacing and refreshes the rows already on screen.
+     *
+     * @param firstTopMarginDp top margin of the first row, in dp
+     * @param topMarginDp      top margin of every other row, in dp
+     */
+    public void setTopMargins(int firstTopMarginDp, int topMarginDp) {
+        if (mFirstTopMarginDp == firstTopMarginDp && mTopMarginDp == topMarginDp) {
+            return;
+        }
+        mFirstTopMarginDp = firstTopMarginDp;
+        mTopMarginDp = topMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +86,12 @@
 
         // This cast requires the rootView's parent in the item layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tag.v.getLayoutParams();
-        // The margin is set on both branches because a recycled row may carry the other position's
-        // margin.
+        // The margin is set for every row because a recycled row may carry the other position's
+        // margin, or one from before the margins were changed.
         if (position == 0){
-            layoutParams.topMargin = DpiUtils.dipTopx(9);
+            layoutParams.topMargin = DpiUtils.dipTopx(mFirstTopMarginDp);
         }else {
-            layoutParams.topMargin = DpiUtils.dipTopx(20);
+            layoutParams.topMargin = DpiUtils.dipTopx(mTopMarginDp);
         }
         tag.v.setLayoutParams(layoutParams);
 
